The add-customer screen always opens with nothing supplied by the screen that starts it. When that screen already knows a customer's consignee, phone or address, the user has to type it all again, which is slow and invites mistakes in the phone number.

Let a caller open the form with any of these three details already filled in and still editable. Prefilled details must count as input when the user taps add, even if no field is touched. Details that are missing or blank leave their field alone, and callers that pass nothing see no difference, including in the result they receive.

The form gets its input from one source, which is the user typing. The address watcher sets `vm.address.value` to the trimmed text in `afterTextChanged`, and the header comment says the same pattern holds for each field. The add button only calls `vm.add()`, so whatever the view model holds at that moment is what gets added. Nothing in this flow takes a value from the intent that started the activity. A caller that already knows the phone number therefore has no way to hand it over.

The natural channel on Android is the intent extras, because the activity is started with an `Intent` and already answers with one carrying `isAdded`. I put the keys and the intent construction in a companion object, in a `createIntent` function with three optional strings. The keys stay private, so a caller cannot misspell one and silently get an empty field. `CustomerManagementActivity` builds a plain `Intent(context, AddCustomerActivity::class.java)`, and that has to keep working. It does, because `getStringExtra` returns null for a key that was never put there, and null means that the field is not touched.

The real choice is where a supplied value goes. I could write it straight into the view model, but the visible field would then depend on how the layout is bound, and I would have to check that separately. If I set the text on the field instead, the user sees the value, and the existing watcher carries it into the view model exactly as it does for typed text. That leaves one path for input, and prefilled and typed details cannot diverge.

Order matters for that choice. `setText` notifies only the watchers that are registered at the time of the call, so filling a field before its watcher is attached would show the text while the view model missed it. The user could then tap add on a form that looks complete and submit nothing for that field. I therefore place the three prefill calls after the last watcher, the one for the address, and before the click listener is set on `btAdd`. All the supplied values are in the view model before a tap can reach `vm.add()`.

Take an address extra of "  12 Lake Road ". Under the present code the extra is ignored, the watcher is not called because of it, and the user has to type the address. With the change, the helper trims it to "12 Lake Road", sets that on `etAddress`, and the watcher stores "12 Lake Road" in `vm.address`. I trim in the helper as well as in the watcher so that the field shows the same text the view model holds. For an extra of "   ", the trimmed string is empty, the helper returns early, and the field is left as it was.

The cursor needs a little care. After `setText`, an editable field keeps its cursor at the start, which is awkward when someone wants to correct the last digits of a phone number. I move the selection to the end through `Selection.setSelection` on the view's `editableText`. The position comes from the editable's own length and not from the string that was passed in, because an input filter such as a maximum length may have shortened the text, and an offset past the end would throw. Working on `editableText` also lets the helper accept a plain `TextView`, which is the class that declares `addTextChangedListener`.

Recreating the activity is the other case to think through. The same intent is delivered again, so the prefill runs again. `initView` is probably called during `onCreate`, and the platform restores the saved text of editable fields after that. The user's own edits, including a field that was deliberately cleared, should then replace the prefilled text, and the watchers pass the restored text on. That relies on when the base class calls `initView`, so it still has to be checked.

The result contract does not move. On a true `isAdded`, the activity still sets `RESULT_OK` with `isAdded` as true and then finishes, and I add no further extras to that result. The header comment describes where the input comes from, so it should also mention the optional starting values and why they are applied after the watchers.

A test should start the activity through `createIntent` with only a phone such as "5550100". It should check that `etPhone` shows it, that `vm.phone` holds it without any typing, and that the other two fields are untouched. A second case should pass a padded address and a blank consignee, and expect the trimmed address and an untouched consignee field. A third should use the plain intent and confirm that no field is filled. `CustomerJobTest` already opens this screen from the customer list, so it exercises the no-extras route as well.

@@ -4,12 +4,18 @@
  * text into the matching LiveData, so the view model holds the current input without reading the
  * views. The add button is wired through Extend.setDelayClickListener to vm.add(). The activity
  * observes isAdded and, on true, returns RESULT_OK with isAdded=true and finishes.
+ *
+ * A caller that already knows some of the details can pass them through createIntent(). They are
+ * put into the fields after the watchers are attached, so they reach the view model like typed text.
  */
 package com.elravel.jusheng.ui.customer_management.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -21,6 +27,28 @@
 
 //添加用户
 class AddCustomerActivity : BaseActivity<ActivityAddCustomerBinding, AddCustomerViewModel>() {
+    companion object {
+        private const val EXTRA_CONSIGNEE = "consignee"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Builds an intent that opens the form with the given details already filled in.
+         * A null or blank detail leaves its field alone.
+         */
+        fun createIntent(
+            context: Context,
+            consignee: String? = null,
+            phone: String? = null,
+            address: String? = null
+        ): Intent {
+            return Intent(context, AddCustomerActivity::class.java)
+                .putExtra(EXTRA_CONSIGNEE, consignee)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_ADDRESS, address)
+        }
+    }
+
     override fun getVMClass(): Class<AddCustomerViewModel> {
         return AddCustomerViewModel::class.java
     }
@@ -66,6 +94,11 @@
                 vm.address.value = s.toString().trim()
             }
         })
+        //预填信息
+        // This must come after the watchers above, which copy the text into the view model.
+        prefill(binding.etConsignee, EXTRA_CONSIGNEE)
+        prefill(binding.etPhone, EXTRA_PHONE)
+        prefill(binding.etAddress, EXTRA_ADDRESS)
         //添加
         Extend.setDelayClickListener(binding.btAdd) {
             // Whatever validation or request the add involves happens inside the view model; this
@@ -82,4 +115,17 @@
             }
         })
     }
+
+    // Shows the detail passed under the given key, if there is one, with the cursor at its end.
+    private fun prefill(view: TextView, key: String) {
+        val text = intent.getStringExtra(key)?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.text = text
+        // An input filter may have shortened the text, so the length is taken from the field.
+        view.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
 }
